The WatchSync tests say little about what happens once a history has already been synced. Most of them run one forced sync on a fresh user, check the result and stop. Real use is a long series of syncs, where rows settle, get older than the last sync and keep changing on more than one device. Please cover that: later changes on either side should merge, repeated syncs with nothing new should leave rows and watched marks as they are, and a dropped row should stay gone. Every existing check must remain.

The header sums up the coverage: newest-wins per item, clamping of future timestamps, pushing or dropping local-only rows by the last sync time, the union of watched marks, and a 250-row push. These are all statements about one merge. The drop case does sync earlier, but only to obtain a last sync time. The watched case and the large push check the outcome of one run and end there.

That leaves a gap, because the last sync time only starts to matter from the second run on. A local row older than that time is dropped when the server does not know it. Nearly every row in a settled history is older than the last sync, so what protects it is that the server does know it. If that part of the rule broke, a user's history would disappear on the second sync, and a test that stops after the first one would probably still pass.

The cheapest way to get there is to let the existing helper run several syncs in a row. It already has what a series needs: it reads the stamp, pauses 5 ms so that a time-based stamp can differ, forces a run, and polls until the stamp changes. I give it a count that defaults to one, so each plain call keeps doing a single run. Every run in a series gets its own starting stamp and its own 20-second deadline, so a slow first run does not eat into the time of the next.

Firing several syncs first and waiting once at the end would be shorter, but wrong for this purpose. The wait ends as soon as the stamp differs from the value read at the start, so the first finished run would satisfy it while the others might still be going. The assertions would then race with a merge. Waiting inside each round avoids that.

The stamp lookup exists twice today, once in the helper with a default of -1 and once in the drop test with a default of 0. I want a third use, to prove that a row really predates the last sync, so the lookup moves into one place that returns -1 when there is no stamp. The drop test runs a sync before it reads the value, so the default does not come into play there, and row 201 still gets a time 10 seconds before the stamp.

To say that nothing changed, I need a compact view of both sides. Comparing whole PlaybackState objects would depend on how that class defines equality, and the server hands back a different type anyway. The position and the update time are the two values that newest-wins is about, so I compare those, keyed by item id. On the local side a missing row maps to null, which makes a lost row show up in the failure message as a null against the expected pair.

The first new case covers later changes from both directions. Rows 401 and 402 start locally at positions 20,000 and 30,000 and are synced. Then the server receives 401 at 70,000 and a new row 403 at 40,000, while 402 moves to 80,000 locally. After one more sync both sides must hold 70,000, 80,000 and 40,000. A merge that only worked on a first run would leave 401 at 20,000 locally or 402 at 30,000 on the server.

Those later rows are stamped with ServerClock.now(), the clock the drop test already uses for its newer row, since they stand for viewing that happens after the first sync. A stamp that close to the present may be clamped slightly, so this case compares positions only. Exact times are checked only where rows lie well in the past.

The second new case is the quiet one. Row 501 is seeded on the server 30 seconds back at 50,000, and row 502 locally 20 seconds back at 60,000. After one sync both sides must show exactly those positions and times. The test then asserts that the time of 502 is below the last sync stamp, because without that the case would not prove what it is meant to prove. Two more rounds follow, and the same two comparisons must hold again.

Row 502 is the interesting one. If it were unknown to the server and older than the last sync, it would be dropped just like 201. Here the first sync has pushed it, so it must survive. The pair of 201 and 502 therefore pins the rule from both sides: old and unknown goes away, old and known stays.

The drop test itself gains one further sync. At present it checks that 201 is gone and that the server holds only 202. Afterwards it also checks that 201 does not come back and that 202, now known to the server, is still there locally as well as remotely. I look only at which ids are present, since 202 is saved a second ahead of the server clock and its final time depends on clamping.

Watched marks carry no time, so the union has to hold on every run. The current case ends with 301 and 302 on both sides. I add a mark for 303 on the server and one for 304 locally, sync again, and expect all four on both sides. That catches a later sync that replaces the set with one side's marks, which the first union alone would not reveal.

The large push is the natural place to check a repeat at volume, since its rows and 10 marks are already there. After another sync the server must still list as many rows as were saved and still hold 10 marks, and the local rows must match the server's in position and time. Counting the raw list matters, because the existing comparison goes through sets and would hide a duplicated row.

The costs are small: a handful of extra syncs against the stub server, each waiting at least one poll interval if the stamp has not changed at the first look. No existing assertion is removed or relaxed, and the header text has to mention the later syncs so that it stays a true summary. One thing still to be checked by running the suite is that WatchSync accepts a new forced run right after it has stamped the previous one; the drop test already depends on that, so it probably does.

@@ -1,9 +1,11 @@
 /*
  * Tests how WatchSync merges local playback history with the stub server, each test as a freshly
  * registered user. Server rows are seeded with progressPush and read back with progressList, and
- * local rows go through WatchHistoryRepository. sync() forces a run and polls until it has
- * finished. The tests cover newest-wins per item, clamping of future timestamps, pushing or
- * dropping local-only rows by the last sync time, the union of watched marks, and a 250-row push.
+ * local rows go through WatchHistoryRepository. sync() forces one or more runs and polls until
+ * each has finished. The tests cover newest-wins per item, clamping of future timestamps, pushing
+ * or dropping local-only rows by the last sync time, the union of watched marks, and a 250-row
+ * push. They also cover later syncs of the same history: new changes from either side are merged,
+ * and settled rows and marks stay as they are.
  */
 package com.dalvatec.app.data.repository
 
@@ -65,11 +67,24 @@
 
     private fun server() = runBlocking { api.progressList() }
 
-    /** Runs a forced sync and waits until it has finished (it stamps last_sync_<user> last). */
-    private fun sync() {
-        val prefs = context.getSharedPreferences("watch_sync", Context.MODE_PRIVATE)
-        val key = "last_sync_${auth.userFlow.value!!.id}"
-        val before = prefs.getLong(key, -1)
+    /** Position and update time of every row the server holds, by item id. */
+    private fun serverRows() = server().items!!.associate { it.collapsId to (it.positionMs to it.updatedAt) }
+
+    /** The same view of the local rows with the given ids; a missing row maps to null. */
+    private fun localRows(ids: IntRange) = runBlocking {
+        ids.associateWith { id -> repo.loadState(id)?.let { it.positionMs to it.updatedAt } }
+    }
+
+    /** The stamp left by the current user's last finished sync, or -1 before the first one. */
+    private fun lastSyncStamp() = context.getSharedPreferences("watch_sync", Context.MODE_PRIVATE)
+        .getLong("last_sync_${auth.userFlow.value!!.id}", -1)
+
+    /**
+     * Runs the given number of forced syncs one after another and waits until each has finished
+     * (it stamps last_sync_<user> last).
+     */
+    private fun sync(rounds: Int = 1) = repeat(rounds) {
+        val before = lastSyncStamp()
         // The 5 ms pause lets a time-based stamp differ from the previous one even when two syncs
         // run back to back.
         Thread.sleep(5)
@@ -77,7 +92,7 @@
         val deadline = System.currentTimeMillis() + 20_000
         // Polls every 20 ms for up to 20 seconds; a stamp that never changes fails the check with
         // its message.
-        while (prefs.getLong(key, -1) == before) {
+        while (lastSyncStamp() == before) {
             check(System.currentTimeMillis() < deadline) { "sync did not finish" }
             Thread.sleep(20)
         }
@@ -113,8 +128,7 @@
     @Test
     fun localRowsUnknownToTheServerArePushedOrDroppedByLastSync() = runBlocking {
         sync()
-        val lastSync = context.getSharedPreferences("watch_sync", Context.MODE_PRIVATE)
-            .getLong("last_sync_${auth.userFlow.value!!.id}", 0)
+        val lastSync = lastSyncStamp()
         // Row 201 predates the last sync and is unknown to the server, so sync drops it. Row 202
         // is newer and is pushed, leaving only 202 on the server.
         repo.saveState(state(201, lastSync - 10_000))
@@ -124,6 +138,31 @@
         assertNull(repo.loadState(201))
         val ids = server().items!!.map { it.collapsId }
         assertEquals(listOf(202), ids)
+
+        // The drop is final, and the pushed row is kept, when the same history syncs again.
+        sync()
+        assertEquals(setOf(202), localRows(201..202).filterValues { it != null }.keys)
+        assertEquals(setOf(202), serverRows().keys)
+    }
+
+    @Test
+    fun laterChangesFromBothSidesAreMerged() = runBlocking {
+        repo.saveState(state(401, now - 60_000, pos = 20_000))
+        repo.saveState(state(402, now - 50_000, pos = 30_000))
+        sync()
+
+        // After the first sync another device moves 401 on and starts 403, while 402 moves on
+        // locally.
+        serverPush(listOf(
+            state(401, ServerClock.now(), pos = 70_000),
+            state(403, ServerClock.now(), pos = 40_000),
+        ))
+        repo.saveState(state(402, ServerClock.now(), pos = 80_000))
+        sync()
+
+        val positions = mapOf(401 to 70_000L, 402 to 80_000L, 403 to 40_000L)
+        assertEquals(positions, localRows(401..403).mapValues { it.value?.first })
+        assertEquals(positions, serverRows().mapValues { it.value.first })
     }
 
     @Test
@@ -135,6 +174,33 @@
         val both = setOf(Triple(301, 1, 1), Triple(302, 1, 2))
         assertEquals(both, repo.allWatched().toSet())
         assertEquals(both, server().watched!!.map { Triple(it[0], it[1], it[2]) }.toSet())
+
+        // A mark made on each side after the first sync joins the set, and no old mark is lost.
+        serverPush(emptyList(), listOf(listOf(303, 1, 1)))
+        repo.addWatched(listOf(Triple(304, 2, 1)))
+        sync()
+
+        val all = both + setOf(Triple(303, 1, 1), Triple(304, 2, 1))
+        assertEquals(all, repo.allWatched().toSet())
+        assertEquals(all, server().watched!!.map { Triple(it[0], it[1], it[2]) }.toSet())
+    }
+
+    @Test
+    fun repeatedSyncsLeaveSettledRowsAlone() = runBlocking {
+        serverPush(listOf(state(501, now - 30_000, pos = 50_000)))
+        repo.saveState(state(502, now - 20_000, pos = 60_000))
+        sync()
+
+        val settled = mapOf(501 to (50_000L to now - 30_000), 502 to (60_000L to now - 20_000))
+        assertEquals(settled, serverRows())
+        assertEquals(settled, localRows(501..502))
+
+        // Both rows now predate the last sync; only being known to the server keeps them from
+        // being dropped.
+        assertTrue(now - 20_000 < lastSyncStamp())
+        sync(rounds = 2)
+        assertEquals(settled, serverRows())
+        assertEquals(settled, localRows(501..502))
     }
 
     @Test
@@ -149,5 +215,12 @@
         val remote = server()
         assertEquals(states.map { it.collapsId }.toSet(), remote.items!!.map { it.collapsId }.toSet())
         assertEquals(10, remote.watched!!.size)
+
+        // A repeat over the whole history neither loses nor doubles a row or a mark.
+        sync()
+        val again = server()
+        assertEquals(states.size, again.items!!.size)
+        assertEquals(10, again.watched!!.size)
+        assertEquals(serverRows(), localRows(1000 until 1250))
     }
 }
